A tap on the "车主生活" menu entry opens a screen that receives no extras, yet the tap still parses the item's JSON parameters first. If those parameters are malformed, the tap throws and the screen never opens. The handling that causes this is copied out for every route entry, and three of the entries open the same route with identical extras.

"车主生活" should open whatever its parameters contain, and the rules for opening a route with parsed values should be stated only once. All other labels must keep their current routes, extras and failure behaviour.

The click handler matches menuText against literal labels, and each of the six labels that open a route has a branch of its own. Every one of those branches starts with the same Gson().fromJson call, which maps the item's parameters onto HttpParametersBean and stores the outcome in a local named result. Five branches then read result.commCodes, and four of those also read result.commType. The "车主生活" branch reads neither: it goes straight to build("/washcar/CARLIFEACTIVITY").navigation(), and result is never used there.

That unused local is more than untidy, because fromJson can throw. If the parameters of "车主生活" are not valid JSON for the bean, a JsonSyntaxException leaves the click handler before ARouter is reached, so the user loses a screen that needs none of that data. The cause is plain copying: the parse call belongs to the pattern of a route branch, and this branch took over the pattern without having a use for it.

The same copying hides how little the other branches differ. "汽车代驾", "智慧停车" and "便捷出行" all build "/washcar/PARKINGCARACTIVITY" with a "code" extra and a "type" extra. A comment in the first of them has to explain this, because the reader cannot easily see it from three separate blocks. "影音娱乐" does the same with another path, and "优惠洗车" differs from that only by leaving out the type. Any change to how extras are filled currently has to be repeated in five blocks.

I want one private method, openWithParameters, that takes the route, the item and a Boolean saying whether the type goes along. It parses the parameters, sets "code", sets "type" if asked to, and navigates. Each branch that passes values then becomes a single call, and the three parking labels can share one when branch, since Kotlin accepts several constants separated by commas. "车主生活" does not call the method at all and only navigates.

Removing just the unused parse from "车主生活" would cure the exception, but it would leave five copies of the code that led to it, and the next label would probably be added by copying one of them again. A map from label to route description is the other obvious candidate. I decide against it because the when also holds the labels that post EventBus events, so a map would split the label matching over two places. With the when kept, every label and its action can still be read from top to bottom.

The type needs an explicit flag rather than a test for a missing value. The wash route gets only "code" today, even if its parameters happen to contain a commType. Deciding by whether commType is null would start sending a "type" to the wash screen for such an item, and would stop sending the key to the parking route when the value is absent. With passType fixed at each call, the set of extras depends on the label alone, as it does now. I pass the flag as a named argument so that true and false can be understood at the call.

The method takes the whole item rather than its parameters value. The expression handed to Gson is then the same property read as before, and the method does not have to declare a type for it. The order of work also stays the same: parsing comes first, then build, then the extras, then navigation. ARouter's withString fills the postcard and returns that same postcard, so calling it conditionally on a local gives the same result as the chained call.

Take a "车主生活" item whose parameters are the text none. Under the present lines Gson expects an object, finds a string, and throws JsonSyntaxException, so navigation() is never called. Under the new lines parameters is not read and the route opens. An empty string behaves differently today: Gson returns null for it, nobody dereferences result, and the screen opens. It still opens afterwards, so the only taps on this label that change are the ones that throw now.

Now take "便捷出行" with the parameters {"commCodes":"A1","commType":"3"}, assuming that the bean's JSON keys match its property names, which is probably so. The present branch opens "/washcar/PARKINGCARACTIVITY" with code set to A1 and type set to 3. The new lines reach the shared branch, call openWithParameters with passType = true, and open the same path with the same two extras. With the same JSON on "优惠洗车", both versions open "/washcar/activity" with only code set to A1, and the 3 is dropped.

For the five labels that do need values, bad input keeps failing as it does now. Malformed JSON still throws from fromJson, and empty parameters still yield a null result that fails when commCodes is read. I leave this alone on purpose: opening a target screen without the code it expects is a product decision, and it would alter behaviour that the task wants preserved. Moving "便捷出行" up beside the other parking labels is harmless, because the labels are distinct constants and their order in the when cannot affect which one matches.

Nothing changes for code that creates the view. MenuTabAdapter constructs it with MenuTabItemView(context), and neither the constructor nor any overridden signature is touched. The new method is private, and it uses only ARouter, Gson and HttpParametersBean, all of which the click handler already uses, so no import is needed. The comments have to follow the code: the note on the JSON requirement moves to the method that does the parsing, and the note on the shared parking route moves to the shared branch.

A test should pin the path and the exact set of extras for every route label, including that "优惠洗车" carries no "type" even when its JSON has a commType. It should check each of the three parking labels separately, so that a label dropped from the shared branch is noticed, because an unmatched label simply does nothing. For "车主生活" it should use malformed parameters and expect navigation without an exception, while the same parameters on "影音娱乐" should still throw.

@@ -35,68 +35,22 @@
             // by a single character, makes the click do nothing.
             when (it.menuText) {
                 "优惠洗车" -> {
-                    // parameters must be JSON that Gson can map onto HttpParametersBean; its
-                    // commCodes value goes to the target screen as the "code" extra.
-                    val result = Gson().fromJson(
-                        it.parameters,
-                        HttpParametersBean::class.java
-                    )
                     // The wash route gets only the code extra, unlike the routes below that also
                     // take a type.
-                    ARouter.getInstance().build("/washcar/activity").withString(
-                        "code",
-                        result.commCodes
-                    ).navigation()
+                    openWithParameters("/washcar/activity", it, passType = false)
                 }
-                "汽车代驾" -> {
-                    val result = Gson().fromJson(
-                        it.parameters,
-                        HttpParametersBean::class.java
-                    )
-                    // This route also receives commType as the "type" extra. "智慧停车" and "便捷出行"
-                    // open the same route with the same two extras, so only the parsed values
-                    // differ between these entries.
-                    ARouter.getInstance().build("/washcar/PARKINGCARACTIVITY").withString(
-                        "code",
-                        result.commCodes
-                    ).withString("type", result.commType).navigation()
-                }
-                "智慧停车" -> {
-                    val result = Gson().fromJson(
-                        it.parameters,
-                        HttpParametersBean::class.java
-                    )
-                    ARouter.getInstance().build("/washcar/PARKINGCARACTIVITY").withString(
-                        "code",
-                        result.commCodes
-                    ).withString("type", result.commType).navigation()
+                "汽车代驾", "智慧停车", "便捷出行" -> {
+                    // These entries open the same route with the same two extras, so only the
+                    // parsed values differ between them.
+                    openWithParameters("/washcar/PARKINGCARACTIVITY", it, passType = true)
                 }
                 "影音娱乐" -> {
-                    val result = Gson().fromJson(
-                        it.parameters,
-                        HttpParametersBean::class.java
-                    )
-                    ARouter.getInstance().build("/washcar/VIDEOENTERTAINMENTACTIVITY").withString(
-                        "code",
-                        result.commCodes
-                    ).withString("type", result.commType).navigation()
+                    openWithParameters("/washcar/VIDEOENTERTAINMENTACTIVITY", it, passType = true)
                 }
                 "车主生活" -> {
-                    val result = Gson().fromJson(
-                        it.parameters,
-                        HttpParametersBean::class.java
-                    )
+                    // This route takes no extras, so the item's parameters are not read and may
+                    // hold anything.
                     ARouter.getInstance().build("/washcar/CARLIFEACTIVITY").navigation()
-                }
-                "便捷出行" -> {
-                    val result = Gson().fromJson(
-                        it.parameters,
-                        HttpParametersBean::class.java
-                    )
-                    ARouter.getInstance().build("/washcar/PARKINGCARACTIVITY").withString(
-                        "code",
-                        result.commCodes
-                    ).withString("type", result.commType).navigation()
                 }
                 "获取验证码" -> {
                     // These last three labels need no parameters. Each posts a new event object on
@@ -111,6 +65,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens [route] with values parsed from the parameters of [item]. commCodes always goes to the
+     * target screen as the "code" extra; commType goes along as the "type" extra only when
+     * [passType] is true.
+     */
+    private fun openWithParameters(
+        route: String,
+        item: MenuBannerModel.MenuBannerItemModel,
+        passType: Boolean
+    ) {
+        // parameters must be JSON that Gson can map onto HttpParametersBean.
+        val result = Gson().fromJson(
+            item.parameters,
+            HttpParametersBean::class.java
+        )
+        val postcard = ARouter.getInstance().build(route).withString("code", result.commCodes)
+        if (passType) {
+            postcard.withString("type", result.commType)
+        }
+        postcard.navigation()
     }
 
     override fun setDataToView(data: MenuBannerModel.MenuBannerItemModel) {
